The paging coverage on the home screen's processed tab only checks a list that needs more than one page: thirteen orders, ten then three. The boundary case is untested. That case is a count that exactly fills the first page of ten, so any further page comes back empty. An off-by-one in the "is there more" logic would show up right there, as missing rows, a stray extra load or a broken list. I want a test for exactly ten processed orders showing that scrolling to the end leaves the list at ten. The repeated scroll-to-the-end steps should read as one action.

The paging test scrolls the processed list to its end in two places. Each time it writes out the same runSync block, with a call to scrollToPosition and then layout(0, 0, 480, 800). The first time it hard-codes position 9 and the second time 12. Those numbers are only "the last loaded row", worked out by hand from the counts asserted just before. They would go stale as soon as a case starts from a different count.

What is missing is the exact-fit case. The test setup comment says a page holds ten. With five processed orders plus eight copies, the first page is full and the second page holds three. A second page of three is short, so the list clearly knows it has reached the end. With exactly ten processed orders the first page is also full. From that page alone the list cannot tell whether more exist. Scrolling to the end will probably fetch a second page that comes back empty. That path is the one most likely to hide a mistake: appending nothing wrongly, dropping rows, or throwing on an empty array. It has no test.

I'll give scrolling to the end one name, a helper that scrolls to getItemCount() - 1 and lays out, inside runSync as before. It stays an instance method because runSync is called unqualified from instance code, and I don't assume it is static. The existing paging test then uses it in both places. When the count is 10 the helper scrolls to 9, and when it is 13 it scrolls to 12. Those are the same positions the literals give today, so that test's behaviour and its three count assertions stay unchanged.

I could instead add an extra parameter to the paging test's flow or copy the runSync block a third time. Copying keeps the magic positions, though. Parameterising one test over two scenarios would also blur which assertion belongs to which boundary. A separate test with its own setup reads better, and it matches how the file already gives each rule its own @Test.

The new test calls addProcessedOrders(5). The existing five processed orders plus five copies of the fifth order make ten. addProcessedOrders already keeps each copy's day in 1 to 9 and gives it a fresh id, so five copies are well formed. openHome then waits for the titles "待处理(4)" and "已处理(10)". By the time that wait succeeds, both first pages have loaded. The processed list should then hold 10 rows. After one scroll to the end, that is position 9, the count must still be 10. After a second scroll it must still be 10, so a repeated end-of-list scroll doesn't keep adding or dropping rows. I also check that the pending tab still lists 4, so the processed tab's extra load leaves the other tab alone.

I deliberately do not assert a bound view holder at row 9 after the scroll. If the empty page triggers a data-set change, holders may be invalidated until the next layout, and findViewHolderForAdapterPosition could then return null for reasons unrelated to paging. Nor do I assert whether a second request is made at all. An implementation that stops on a full page as well as one that asks once more and gets nothing should both pass. What matters to the user is that the list stays at exactly ten.

For one input, the existing paging scenario of thirteen orders: before and after this change it scrolls to 9, sees 13, adds five on the server, scrolls to 12, and still sees 13. For the new input of ten orders, the list starts at 10. The helper scrolls to 9 and the count stays 10, and it scrolls to 9 again and the count is still 10. If the empty second page instead cleared or duplicated rows, the count would read 0 or 20 and the test would fail.

The header comment at the top of the test class describes each helper and says addProcessedOrders serves "the paging test". With two paging tests that becomes wrong. The comment also needs a sentence about what the new scroll helper does, in the same way it explains list and total. No new imports are needed, because assertEquals and RecyclerView are already imported.

@@ -3,8 +3,9 @@
  * Robolectric doesn't lay views out by itself, so list and total measure and lay out each
  * RecyclerView at a fixed 480×800 before reading rows. total lays out again after scrolling, so
  * the wanted row has a bound view holder. openHome waits for both tab titles to show their counts,
- * by which time both first pages have loaded. addProcessedOrders copies a processed order on the
- * server to grow the processed tab for the paging test.
+ * by which time both first pages have loaded. scrollToEnd scrolls a list to its last loaded row
+ * and lays it out, which asks for the next page. addProcessedOrders copies a processed order on
+ * the server to grow the processed tab for the paging tests.
  */
 package com.cyreto.compass.cookingcooker.ui.home;
 
@@ -61,6 +62,15 @@
         return text(row, R.id.tvTotal);
     }
 
+    private void scrollToEnd(RecyclerView recycler) {
+        // Scrolls to the last row loaded so far and lays out, which is what asks the list for its
+        // next page; runSync lets that load run before the count is read.
+        runSync(() -> {
+            recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+            recycler.layout(0, 0, 480, 800);
+        });
+    }
+
     /** Job 6: both tabs list their orders with counts in the titles; a row tap opens that order. */
     @Test
     public void tabsListOrdersAndOpenOne() {
@@ -85,18 +95,12 @@
         assertEquals(10, pended.getAdapter().getItemCount());
         // Scrolling to the tenth row, the last one loaded, loads the second page with the three
         // remaining orders: 10 + 3 = 13.
-        runSync(() -> {
-            pended.scrollToPosition(9);
-            pended.layout(0, 0, 480, 800);
-        });
+        scrollToEnd(pended);
         assertEquals(13, pended.getAdapter().getItemCount());
         // The server now holds eighteen processed orders, but the second page came back with
         // three, fewer than ten, so scrolling to the end again must not fetch more.
         addProcessedOrders(5);
-        runSync(() -> {
-            pended.scrollToPosition(12);
-            pended.layout(0, 0, 480, 800);
-        });
+        scrollToEnd(pended);
         assertEquals(13, pended.getAdapter().getItemCount());
     }
 
@@ -135,4 +139,23 @@
         assertEquals("共3桌", total(list(company, 0), 0));
         assertEquals("共2桌", total(list(company, 1), 0));
     }
+
+    /** Paging: exactly ten orders fill the first page; scrolling to the end keeps ten rows. */
+    @Test
+    public void pagingWithExactlyOneFullPage() {
+        // Five processed orders plus five copies make exactly ten, one full page.
+        addProcessedOrders(5);
+        HomeActivity home = openHome("1", "待处理(4)", "已处理(10)");
+        RecyclerView pended = list(home, 1);
+        assertEquals(10, pended.getAdapter().getItemCount());
+        // A full first page may ask for a second one, which comes back empty: the list must keep
+        // exactly its ten rows.
+        scrollToEnd(pended);
+        assertEquals(10, pended.getAdapter().getItemCount());
+        // Scrolling to the end once more still leaves ten.
+        scrollToEnd(pended);
+        assertEquals(10, pended.getAdapter().getItemCount());
+        // The pending tab keeps its four orders.
+        assertEquals(4, list(home, 0).getAdapter().getItemCount());
+    }
 }
